Job.fromJson insists that every key is present, so it cannot read back what Job.toJson writes. A job with any null text field, or any numeric field left at -1, serializes without those keys. Parsing that result throws a JSONException on the first absent key. A record with a JSON null fails the same way.

Partial records should load: a missing or null value should leave the field as a fresh Job has it. A numeric value that is present but unreadable should still throw. This matters for round trips and for records that only carry some columns.

Today fromJson reads every field with getString, getInt or getLong. In org.json each of those throws a JSONException when the key is absent. The header comment says this outright: fromJson requires every key and throws on the first missing or unreadable value. toJson is built on the opposite assumption. It drops id, name, note and the other text fields when they are null. It drops status, duedate, priority, duration and actualduration when they hold the -1 marker. It drops custom when there is no custom object. So the class has no round trip: feeding toJson's output back into fromJson fails for any job that is not fully populated.

A concrete case shows it. Take a Job with only id set to "a1" and status set to Job.CHECKEDIN. checkin and checkout keep their field default of 0, and toJson writes them because they are not -1. toJson therefore gives {"id":"a1","status":3,"checkout":0,"checkin":0}. Passing that to fromJson reads id fine and then throws on "name", which is absent. Under the new lines the same object yields a Job with id "a1" and status 3. name, note and the other strings are null, and duedate, priority, duration and actualduration are -1. checkin and checkout are 0 and mCustom is null. That is exactly the Job that went in, custom fields aside, which it did not have.

The cause is not that strictness is useless. It catches real corruption, such as a duedate holding "soon". The trouble is that fromJson treats "absent" and "wrong" as the same failure, so it cannot tell them apart. I want to keep them apart. An absent key, or a key holding JSON null, means "no value" and should leave the field as new Job() has it. A present but non-numeric value for a numeric field is still an error and should still throw.

I add three small private static readers next to the custom-field methods: readString, readInt and readLong. Each first asks obj.isNull(key). In org.json that is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both. When the check is true, readString returns null, and readInt and readLong return the unset value the caller passes in. Otherwise they defer to getString, getInt or getLong exactly as before. The existing conversions therefore carry over unchanged: numeric strings are still accepted by getInt and getLong, and a non-numeric value still throws.

For the unset value I pass the field's own current value from the freshly constructed job, such as job.status or job.checkin, rather than literal -1 or 0. That keeps the defaults in one place, the field initializers. It also handles the asymmetry the class already has: checkin and checkout start at 0 while the other numeric fields start at -1. A missing checkin comes back as 0, matching a new Job. A missing status comes back as -1, which toJson will again leave out. Hard-coding -1 everywhere would have quietly turned a missing checkin into -1, a value toJson then omits. That would be a different round-trip result from what the object started with.

I considered opt-style calls instead, such as optString, optInt and optLong with a fallback. They are the obvious alternative and already part of org.json. But optInt and optLong swallow unreadable values and return the fallback, so a corrupt duedate would silently become -1. That loses the one form of strictness worth keeping. optString also has its own quirks around JSON null, depending on the org.json version. The explicit isNull check followed by the strict getter says precisely what I mean.

I also considered a separate lenient entry point beside a strict fromJson. Every caller would then have to choose, and fromJson as named would stay unable to read toJson's output, which is the actual gap. A full record from the server, with every column present, parses exactly as today under the lenient reading. So there is no caller that the strict form serves better, except one that depends on an exception for a missing key. I think that is unlikely. The round-trip test reads a job back through query.selectId and expects the values it set. That goes through the present-key branch of every reader and gets the same results as now.

The custom handling benefits directly. At present the custom string comes from getString("custom"), so a record without custom throws before the existing guard runs. The guard, custom!=null && custom.length()>0, can never see null there. With readString, a missing or null custom gives null, the guard skips the parse, and mCustom stays null. getCustomField then returns null as documented. The swallowed parse error for invalid text stays as it is, and I widen the comment above it to say a missing or null value also leaves mCustom null.

JSON null for text fields needs its own mention. A record such as {"note":null} currently goes to getString on JSONObject.NULL. Depending on the org.json version, that probably either throws or hands back the four-character text "null". Neither is what a caller wants in job.note. With readString it becomes a real Java null. That also means a subsequent toJson leaves note out instead of writing the word "null" back to the server.

Several comments become false and have to be mended. The header's sentence about requiring every key changes to describe partial records: missing or null keys leave fields as a new Job has them, and unreadable numeric values still throw. The doc comment on the -1 fields gains a note that fromJson keeps -1 for any of them missing from the record. The comment on checkin and checkout says fromJson keeps 0 when they are absent. The inline comment before the numeric reads in fromJson currently says a missing value throws. It changes to say that missing or null keeps the default while a present non-numeric value still throws.

Nothing in toJson changes, and that matters. The stored format and the keys sent to the server stay the same. custom is still written as JSON text rather than a nested object, and the -1 and null skipping rules are untouched. Field names, constants and the public signatures of fromJson, setCustomField and getCustomField stay as they are, and fromJson still declares JSONException.

On edge cases: a key present with an empty string still reads as an empty string for text fields, because isNull is false and getString returns "". For numeric fields, an empty string goes to getInt or getLong and throws as before. A record carrying only unknown keys yields a Job equivalent to new Job(). A present custom value that is a nested object rather than text still goes through getString as before, so its behaviour there is whatever the library did already.

A test should pin the round trip first. Build a sparse Job with id, status and one custom field, pass it through toJson and fromJson in memory, and assert that the absent strings are null. It should also assert that the absent numerics are -1, that checkin and checkout are 0, and that the custom field survives. A second case should pass {"id":"x","duedate":"soon"} and expect a JSONException, proving strictness survives for bad values. A third should pass JSON null for note and for custom and assert a Java null and a null custom lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps a job record for the Jobs.jobs table to and from org.json objects. toJson skips null
- * strings and the -1 marker. fromJson requires every key, numeric ones included, and throws
- * JSONException on the first missing or unreadable value. Custom fields ride in a nested object
- * serialized as text under "custom", which setCustomField and getCustomField change and read in
- * place.
+ * strings and the -1 marker. fromJson accepts partial records: a key that is missing or holds
+ * JSON null leaves the field as a new Job has it (null, -1, or 0 for checkin and checkout), so
+ * whatever toJson writes reads back. A numeric key that is present but unreadable still throws
+ * JSONException. Custom fields ride in a nested object serialized as text under "custom", which
+ * setCustomField and getCustomField change and read in place.
  */
 package com.rennevan.client;
 
@@ -25,7 +26,7 @@
 	public String owner;
 	/**
 	 * -1 means unset. toJson leaves out status, duedate, priority, duration and actualduration when
-	 * -1.
+	 * -1, and fromJson keeps -1 for any of them that the record lacks or holds as JSON null.
 	 */
 	public int status = -1 ;
 	public long duedate = -1;
@@ -41,7 +42,7 @@
 	public String companyid;
 	/**
 	 * checkin and checkout start at 0, not -1, so toJson writes them as 0 unless they are set to
-	 * -1.
+	 * -1. fromJson keeps 0 when the record has no value for them.
 	 */
 	public long checkin;
 	public long checkout;
@@ -106,32 +107,33 @@
 	public static Job fromJson(JSONObject obj) throws JSONException{
 		Job job = new Job();
 		
-		job.id = obj.getString("id");
-		job.name = obj.getString("name");
-		job.note = obj.getString("note");
-		job.owner = obj.getString("owner");
-		// getInt and getLong also accept numeric strings; a missing or non-numeric value throws.
-		job.status = obj.getInt("status");
-		job.duedate = obj.getLong("duedate");
-		job.priority = obj.getInt("priority");
-		job.duration = obj.getInt("duration");
-		job.street = obj.getString("street");
-		job.zipcode = obj.getString("zipcode");
-		job.city = obj.getString("city");
-		job.state = obj.getString("state");
-		job.country = obj.getString("country");		
-		job.geo = obj.getString("geo");		
-		job.contactid = obj.getString("contactid");
-		job.companyid = obj.getString("companyid");
-		job.checkin = obj.getLong("checkin");
-		job.checkout = obj.getLong("checkout");
-		job.checkoutgeo = obj.getString("checkoutgeo");
-		job.checkoutnote = obj.getString("checkoutnote");
-		job.actualduration = obj.getInt("actualduration");
+		job.id = readString(obj, "id");
+		job.name = readString(obj, "name");
+		job.note = readString(obj, "note");
+		job.owner = readString(obj, "owner");
+		// A missing or null numeric key keeps the field's default from new Job(); getInt and
+		// getLong still accept numeric strings, and a present non-numeric value still throws.
+		job.status = readInt(obj, "status", job.status);
+		job.duedate = readLong(obj, "duedate", job.duedate);
+		job.priority = readInt(obj, "priority", job.priority);
+		job.duration = readInt(obj, "duration", job.duration);
+		job.street = readString(obj, "street");
+		job.zipcode = readString(obj, "zipcode");
+		job.city = readString(obj, "city");
+		job.state = readString(obj, "state");
+		job.country = readString(obj, "country");
+		job.geo = readString(obj, "geo");
+		job.contactid = readString(obj, "contactid");
+		job.companyid = readString(obj, "companyid");
+		job.checkin = readLong(obj, "checkin", job.checkin);
+		job.checkout = readLong(obj, "checkout", job.checkout);
+		job.checkoutgeo = readString(obj, "checkoutgeo");
+		job.checkoutnote = readString(obj, "checkoutnote");
+		job.actualduration = readInt(obj, "actualduration", job.actualduration);
 		
-		String custom = obj.getString("custom");
-		// An empty or invalid custom string leaves mCustom null; the parse error is swallowed so
-		// the job still loads.
+		String custom = readString(obj, "custom");
+		// A missing, null, empty or invalid custom value leaves mCustom null; the parse error is
+		// swallowed so the job still loads.
 		if(custom!=null && custom.length()>0)
 			try {
 				job.mCustom = new JSONObject(custom);
@@ -160,4 +162,36 @@
 		return mCustom.get(key);
 	}
 	
+	/**
+	 * Reads a text value, giving null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException{
+		if(obj.isNull(key))
+			return null;
+		
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads an int, giving unset when the key is missing or holds JSON null. A present value that
+	 * is not numeric still throws JSONException.
+	 */
+	private static int readInt(JSONObject obj, String key, int unset) throws JSONException{
+		if(obj.isNull(key))
+			return unset;
+		
+		return obj.getInt(key);
+	}
+	
+	/**
+	 * Reads a long, giving unset when the key is missing or holds JSON null. A present value that
+	 * is not numeric still throws JSONException.
+	 */
+	private static long readLong(JSONObject obj, String key, long unset) throws JSONException{
+		if(obj.isNull(key))
+			return unset;
+		
+		return obj.getLong(key);
+	}
+	
 }
